Reordering commands on the manage screen is only half finished. The new order is written to the local database, but no sync is requested and no change notification goes out, so the order may not reach the server and other screens keep showing the old order until something else refreshes them. The move also trusts the caller's positions. If the stored list has changed since the screen loaded it, the wrong row is moved, a command can be duplicated, or the call throws. A drag should move the right command, keep stored orders running 0 to n-1 (also after a delete), sync, and notify every screen.

Today `changeCommandsOrder` loads the commands sorted by commandOrder and calls `remove(oldPosition)` on that fresh list. It then inserts the caller's `command` object at `newPosition` and rewrites every row with its index as commandOrder. Nothing after that loop requests a sync or posts a `CommandsDidChangeNotification`. Compare `handleDeleteResult`: after a successful delete it calls `triggerSync()` and posts the notification. A delete therefore reaches the server and every other `CommandsManager`, but a reorder stays in the local table until an unrelated sync happens to upload it.

The second weakness is the use of positions. The comment says the caller must pass the command found at oldPosition, and nothing checks this. The caller's positions come from the list the screen loaded earlier, while `getCommands()` reads the database now. Say the screen shows [A,B,C,D] and a sync inserts E ahead of them, so the database sorts as [E,A,B,C,D]. The user drags D from 3 to 1. `remove(3)` removes C and leaves [E,A,B,D]. Inserting the caller's D at 1 gives [E,D,A,B,D]. The same command now appears twice and is persisted twice, and C is never rewritten. It keeps its old order 2, the same as A's new order. If instead a command vanished and the database holds [B,C,D], `remove(3)` throws IndexOutOfBoundsException.

I want the moved command found by identity in the list being rewritten, with the position only as a hint. `getServerId()` is what the manager already uses to identify a command: the cloud call and the local `deleteWhere` both key on it. A small `indexOfCommand` helper first checks whether the row at the hint has the same server id, which is the normal case and costs one comparison. Otherwise it scans the list. If the command is not there at all, for example because it was deleted meanwhile, the move is dropped. Writing orders for a list the user never saw would be worse than doing nothing.

A command without a server id cannot be matched that way. For that case the helper keeps today's behaviour: it trusts the hint if it is in range. I do not want to make such rows impossible to move just because the new check has nothing to compare. Whether unsynced commands can reach this screen at all probably depends on the editor and still has to be checked.

Once the index is known, I remove the row object from the fresh list and insert that same object back, instead of inserting the caller's `command`. The caller's object may be older than the row just read. Persisting it could write back stale fields next to the new order, and it is also what produces the duplicate in the example above. The target position is clamped to between 0 and the shortened list's size. A stale `newPosition` past the end then puts the command last instead of throwing. This is one place where an exception disappears, and it is intended.

With the same example under the new code, the database list is [E,A,B,C,D] and the hint 3 points at C. The server ids differ, so the scan finds D at 4. Removing it gives [E,A,B,C], inserting at 1 gives [E,D,A,B,C], and orders 0 to 4 are written. No row is duplicated or left with a clashing order. In the plain case with no concurrent change, [A,B,C,D] with D moved from 3 to 1, the hint matches at once and the result is [A,D,B,C] with orders 0 to 3, as the existing comment describes. I keep that example and restate the hint rule next to it.

After persisting, the reorder requests a sync and posts the notification, the same pair the delete path uses. I pull that pair into a static `notifyCommandsChanged` next to `triggerSync` and call it from both paths so they cannot drift apart. The alternative is to call `triggerSync()` alone from the reorder. That would upload the order, but the parent station's command panel, which holds its own `CommandsManager`, would not learn of it. Posting on the bus is the mechanism every manager already subscribes to.

The posting manager also receives its own notification, so the manage screen gets `onCommandsChanged` right after a drop. That is a visible change for the fragment that registers a listener through `onActivityStart`. It probably reloads its list there. After a drop the database order matches what the user sees, so the reload should be harmless, and it corrects the screen when the list was stale. Whether the adapter tolerates a reload straight after a drag still has to be checked on that screen.

The loop that writes commandOrder becomes a private `persistCommandsOrder`, because the delete path needs it too. Today a delete leaves a hole: with orders 0,1,2,3, deleting B leaves 0,2,3. Sorting still works, so the screen looks right. But stored orders then no longer equal list positions, which is exactly the invariant a reorder establishes by rewriting every row. Any code that appends a command with the order set to the current count would tie with an existing row. That the editor works this way is plausible but still has to be checked. Renumbering the remaining rows after a successful delete keeps the invariant on both paths. Because this happens before the sync request, the compacted orders go up in the same sync as the delete.

The renumbered list also serves the analytics count. The existing code calls `findAllCommands()` after the delete to get the remaining number. I read the remaining commands once through `getCommands()`, which returns the same `findAllCommands()` result, renumber them, and log `remaining.size()`. The event name, parameter name and value stay as they are: the count is still taken after the row is deleted. The comment there is reworded to say where the number now comes from. The audio file removal, the order of the callback and the `deleteCommand` call path are untouched. So is the failure case, where nothing local changes and the callback gets the exception.

I also reword the header comment. It claims a sync and a notification only for deletes, and should now say the same of reorderings and mention the renumbering. The javadocs of `changeCommandsOrder` and `handleDeleteResult` gain matching sentences. The signature of `changeCommandsOrder` stays void with the same parameters, so existing callers compile unchanged. `oldPosition` keeps its meaning in the normal case and only loses its power to pick the wrong row.

Tests should pin several behaviours. First, a plain move rewrites orders 0 to n-1 in the expected sequence. Second, a wrong hint still moves the command with the matching server id and leaves every other command exactly once. Third, a command missing from the database causes no writes, no sync request and no notification. Fourth, a `newPosition` past the end places the command last without throwing. Fifth, after a successful delete of a middle command the remaining orders are contiguous and the logged count equals their number. Sixth, a failed delete renumbers nothing. Finally, both a reorder and a delete should send exactly one COMMANDS sync request and deliver `onCommandsChanged` to a registered listener.

@@ -2,9 +2,10 @@
  * Serves the command list to screens. It reads commands from the local database, saves
  * reorderings, and deletes commands through the server. It listens on the event bus and turns each
  * CommandsDidChangeNotification into onCommandsChanged for the listener set between
- * onActivityStart and onActivityStop. A delete goes to the "deleteCommand" cloud function first.
- * Only on success are the row and its audio file removed locally, a sync requested and a change
- * notification posted, which this manager also receives.
+ * onActivityStart and onActivityStop. A saved reordering requests a sync and posts a change
+ * notification, which this manager also receives. A delete goes to the "deleteCommand" cloud
+ * function first. Only on success are the row and its audio file removed locally, the remaining
+ * commands renumbered, a sync requested and a change notification posted.
  */
 package com.eldalix.ttm.backend.app.tasks.commands;
 
@@ -52,6 +53,12 @@
         Singletons.cloudAccountSyncManager.sendSyncMessage(CloudAccountSyncItem.COMMANDS);
     }
 
+    /** Requests a commands sync and tells every CommandsManager, this one included, to reload. */
+    private static void notifyCommandsChanged() {
+        triggerSync();
+        MonitorComm.getEventBus().post(new CommandsDidChangeNotification());
+    }
+
     @Subscribe
     private void handleCommandsDidChangeNotification(CommandsDidChangeNotification notification) {
         this.listeners.dispatch(CommandsManagerListener::onCommandsChanged, false);
@@ -81,24 +88,55 @@
         ParseCloud.callFunction("deleteCommand", params, (response, e) -> handleDeleteResult(command.getServerId(), command, callback, e));
     }
 
-    /** Stores the order the list shows after a drag: commandOrder becomes each command's position. */
+    /**
+     * Stores the order the list shows after a drag: commandOrder becomes each command's position.
+     * The moved command is matched by server id, so a list that changed since the screen loaded
+     * it does not move or duplicate the wrong row. A command that is no longer stored is ignored.
+     * Once the order is saved, a sync is requested and a change notification posted.
+     */
     public void changeCommandsOrder(DbCommand command, int oldPosition, int newPosition) {
-        // Positions are indexes into the list sorted by commandOrder, and the caller must pass the
-        // command found at oldPosition. Example: with [A,B,C,D], moving 3 to 1 removes D to give
-        // [A,B,C], inserts it to give [A,D,B,C], then writes orders 0 to 3. Every row is
-        // rewritten.
+        // Positions are indexes into the list sorted by commandOrder. oldPosition is only a hint:
+        // if the command there is not the moved one, the list is searched for it. Example: with
+        // [A,B,C,D], moving D from 3 to 1 removes D to give [A,B,C], inserts it to give
+        // [A,D,B,C], then writes orders 0 to 3. Every row is rewritten.
         ArrayList<DbCommand> commands = getCommands();
-        commands.remove(oldPosition);
-        commands.add(newPosition, command);
+        int index = indexOfCommand(commands, command, oldPosition);
+        if (index < 0) {
+            return;
+        }
+        // The stored row is moved rather than the caller's copy, which may be older.
+        DbCommand moved = commands.remove(index);
+        int target = Math.max(0, Math.min(newPosition, commands.size()));
+        commands.add(target, moved);
+        persistCommandsOrder(commands);
+        notifyCommandsChanged();
+    }
+
+    /**
+     * Returns where command stands in commands, matched by server id, or -1 if it is not there.
+     * The hint is checked first, since the caller normally passes the right position. A command
+     * without a server id cannot be matched, so the hint is trusted if it is in range.
+     */
+    private static int indexOfCommand(ArrayList<DbCommand> commands, DbCommand command, int hint) {
+        boolean hintInRange = hint >= 0 && hint < commands.size();
+        String serverId = command.getServerId();
+        if (serverId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && serverId.equals(commands.get(hint).getServerId())) {
+            return hint;
+        }
         for (int i = 0; i < commands.size(); i++) {
-            commands.get(i).set(DbCommand.commandOrder, i);
-            commandsDao.database.persist(commands.get(i));
+            if (serverId.equals(commands.get(i).getServerId())) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
      * A null e means the server delete succeeded. The callback gets e in both cases, so null tells
-     * the caller it worked.
+     * the caller it worked. On success the remaining commands are renumbered from 0.
      */
     public void handleDeleteResult(String commandId, DbCommand command, ErrorCallback callback, Exception e) {
         if (e == null) {
@@ -113,19 +151,29 @@
                     f.delete();
                 }
             }
-            // Trigger commands sync.
-            triggerSync();
-            // Broadcast notification.
-            MonitorComm.getEventBus().post(new CommandsDidChangeNotification());
+            // Close the gap the deleted row leaves in commandOrder, so stored orders keep matching
+            // list positions.
+            ArrayList<DbCommand> remaining = getCommands();
+            persistCommandsOrder(remaining);
+            // Trigger commands sync and broadcast notification.
+            notifyCommandsChanged();
             // Log analytics event.
             AnalyticsEventLogger logger = AnalyticsEventLogger.getInstance();
-            // The count is taken after the row is deleted, so it is the number of commands
+            // The list was read after the row is deleted, so its size is the number of commands
             // remaining.
-            Integer commandsCount = commandsDao.findAllCommands().size();
+            Integer commandsCount = remaining.size();
             HashMap<String, Object> params = new HashMap<>();
             params.put("commands_count", commandsCount);
             logger.inbound.logEvent("command_deleted", params);
         }
         callback.onError(e);
     }
+
+    /** Writes each command's position in commands as its commandOrder, so orders run 0, 1, 2... */
+    private void persistCommandsOrder(ArrayList<DbCommand> commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            commands.get(i).set(DbCommand.commandOrder, i);
+            commandsDao.database.persist(commands.get(i));
+        }
+    }
 }
